When a phone-verification request fails, the presenter throws away everything it knows about the failure. Each failure callback receives the throwable and the response body but only hides loading and makes one follow-up view call. If the view is already gone, the failure leaves no trace at all. The mobile-bound check also turns mobileConfirm into a swipe setting without recording which value it saw.

Failures of all four requests should be logged, naming the request and including the throwable. The swipe decision should be logged at a fine level. The entered verification code must never appear in a log record.

The presenter sends four requests through UserApi: requestBindStatus for unbindMobile, requestVerifyCode, checkPhoneCode for checkVerifyCode, and fetchUserInfo for checkMobileBound. Each observer has an onFailure that receives a nullable response body and a non-null Throwable named e. None of the four reads either of them. They call hideLoading through the BaseView supertype and then one follow-up: refreshData, resetSendCodeButton, finishStudy or hideLoading3. The exception's type, message and stack trace are dropped on the spot.

Both reads of the view in those callbacks are guarded by a null check on UserVerifyPresenter.this.view. A failure that arrives when no view is set therefore produces no side effect and no record. From outside, nothing shows that the request ever went wrong. That is the gap I want to close. These four requests decide whether a user can bind, verify or unbind a phone number, and a silent failure leaves nothing to go on.

The success path of checkMobileBound has a quieter problem. It maps mobileConfirm to setSwipeEnabled. Only a non-null resInfo whose getMobileConfirm() equals 1 disables swiping. A value of 0, any other number, and a missing resInfo all enable it. The comment above the condition spells this out. At runtime, though, nothing tells a null resInfo apart from a real value of 0 or 2, because all three end in setSwipeEnabled(true). When the swipe state looks wrong on a screen, the first question is which of those cases happened, and today no code answers it.

I use java.util.logging because it is in the standard library. The file already imports only rxlifecycle, RxJava, the JetBrains annotations, the Kotlin intrinsics and the project's own types, and none of them is a logger. On Android the java.util.logging records probably end up in the platform log through the default handler, so nothing needs configuring. The logger is a private static final field named after the class with getName(), so it can be filtered by that name. The only new imports are Level and Logger from java.util.logging.

All four failures go through one private instance method that takes a request name, the nullable response and the throwable. I considered putting a LOGGER.log call straight into each onFailure. But each record should carry the same two facts, and four copies of the formatting would drift apart. The first fact is whether a response body arrived. The second is whether a view was still set to receive the failure. The method is an instance method rather than static because it reads this.view for the second fact. The anonymous observers call it as UserVerifyPresenter.this.logFailure, matching how they already reach the view.

For the response I only test for null. No callback in this class reads anything from BaseModle or BaseModleNoinfo except getResInfo on the success path. I would be guessing at the other accessors, so I call none of them here. The record says "no response body" or "response body present". That is enough to tell a transport error from a failure the server answered, and the attached throwable carries the detail. The level is WARNING, and the throwable goes in as the thrown parameter rather than being concatenated, so the full stack trace is kept.

Each onFailure logs before it touches the view. The order of hideLoading and the follow-up call stays exactly as it is. The existing comment in unbindMobile's onFailure, about hideLoading running before refreshData, stays true. I extend it so it also says the failure is recorded first and so is recorded even with no view set. The request names in the messages are the presenter method names the fragment calls: unbindMobile, requestVerifyCode, checkVerifyCode and checkMobileBound. They are easier to search for than the UserApi method names.

checkVerifyCode passes the user's code to checkPhoneCode. I deliberately leave it out of the failure record, and I do not log its length or any part of it either. A verification code in a log is a credential in a log. The request name and the throwable are enough to diagnose the failure. A test should pin this down by checking that the code string never occurs in any captured record.

For checkMobileBound's onSuccess I compute the existing condition once into a local boolean, mobileBound, and branch on that. The swipe result is then the same expression as before. When resInfo is null I log at FINE that the response had no resInfo and that swipe is being enabled. Otherwise I log the mobileConfirm value and whether swipe is being disabled or enabled. FINE keeps these records out of normal output, since the check probably runs every time the fragment sets up its presenter. The comment about the mapping stays, with a sentence noting that the decision and the value behind it are logged. I do not log anything in onSubscribe or onComplete, and the success callbacks of the other three requests stay untouched. Their outcome is already fully described by which single view method they call.

Here is a concrete failure. requestVerifyCode fails with a network exception and a null body while the view is set. Today the result is hideLoading followed by resetSendCodeButton, and nothing else. With the change, a WARNING record "requestVerifyCode failed (no response body, view set)" with the exception attached comes first, then the same two view calls. If the fragment had already dropped its view, today there is nothing. Afterwards the WARNING still appears, reading "no view set".

For the success path, take mobileConfirm equal to 1. Today that gives setSwipeEnabled(false) silently. Afterwards it also gives a FINE record "checkMobileBound: mobileConfirm=1, disabling swipe". With resInfo null, both versions call setSwipeEnabled(true). The new one adds "checkMobileBound: response has no resInfo, enabling swipe", which now reads differently from the mobileConfirm=0 case.

Nothing callers see changes. The fragment still calls the same four public methods with the same arguments and gets the same view callbacks in the same order. The constructor is untouched. Logging cannot throw for a null response or a null view, because both are handled by the ternaries in the helper. The throwable is declared non-null by the observer signature.

A test should attach a handler to the class's logger and drive each observer's onFailure directly. It checks for exactly one WARNING record per failure, with the right request name, the right body and view wording, and getThrown returning the same throwable. It then checks that the view mock still sees hideLoading before the follow-up call. For checkMobileBound it should cover mobileConfirm values 1 and 2 and a null resInfo, at FINE level, and assert both the record text and the setSwipeEnabled argument.

@@ -25,9 +25,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserVerifyPresenter {
+
+    /**
+     * Receives a WARNING record for every failed request and, at FINE level, the swipe decision
+     * of checkMobileBound. Without it a failure only reaches the view, and nothing at all is left
+     * when no view is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserVerifyPresenter.class.getName());
+
+    /**
+     * Writes one WARNING record for a failed request, with the throwable attached so that its
+     * stack trace is kept. The response is only checked for presence because no callback here
+     * reads its contents. The record also says whether a view was still set to receive the
+     * failure. Request arguments such as the verification code are never passed in.
+     */
+    private void logFailure(@NotNull String request, @Nullable Object response, @NotNull Throwable e) {
+        String body = response == null ? "no response body" : "response body present";
+        String target = this.view == null ? "no view set" : "view set";
+        LOGGER.log(Level.WARNING, request + " failed (" + body + ", " + target + ")", e);
+    }
 
     /**
      * Created in the constructor and not reassigned in this class. Each method skips its request
@@ -86,8 +108,10 @@
 
                 @Override
                 public void onFailure(@Nullable BaseModle<String> baseModle, @NotNull Throwable e) {
-                    // On failure, hideLoading runs first and refreshData second, so the refresh
-                    // starts after the loading indicator is hidden.
+                    // The failure is logged before any view callback, so it is recorded even
+                    // when no view is set. After that, hideLoading runs first and refreshData
+                    // second, so the refresh starts after the loading indicator is hidden.
+                    UserVerifyPresenter.this.logFailure("unbindMobile", baseModle, e);
                     BaseView baseView = UserVerifyPresenter.this.view;
                     if (baseView != null) {
                         baseView.hideLoading();
@@ -141,6 +165,8 @@
 
                 @Override
                 public void onFailure(@Nullable BaseModle<getVerifyCode> baseModle, @NotNull Throwable e) {
+                    UserVerifyPresenter.this.logFailure("requestVerifyCode", baseModle, e);
+
                     BaseView baseView = UserVerifyPresenter.this.view;
                     if (baseView != null) {
                         baseView.hideLoading();
@@ -195,6 +221,9 @@
 
                 @Override
                 public void onFailure(@Nullable BaseModleNoinfo baseModle, @NotNull Throwable e) {
+                    // The entered code is deliberately left out of the log record.
+                    UserVerifyPresenter.this.logFailure("checkVerifyCode", baseModle, e);
+
                     BaseView baseView = UserVerifyPresenter.this.view;
                     if (baseView != null) {
                         baseView.hideLoading();
@@ -244,7 +273,16 @@
                     // Swiping is disabled only when resInfo is non-null and getMobileConfirm()
                     // equals 1. A value of 0, any other number, or a null resInfo enables it. For
                     // example, 1 gives setSwipeEnabled(false) and 2 gives setSwipeEnabled(true).
-                    if (resInfo != null && resInfo.getMobileConfirm() == 1) {
+                    // The decision and the value behind it are logged at FINE level, so a missing
+                    // resInfo can be told apart from a real mobileConfirm value.
+                    boolean mobileBound = resInfo != null && resInfo.getMobileConfirm() == 1;
+                    if (resInfo == null) {
+                        LOGGER.fine("checkMobileBound: response has no resInfo, enabling swipe");
+                    } else {
+                        LOGGER.fine("checkMobileBound: mobileConfirm=" + resInfo.getMobileConfirm()
+                                + ", " + (mobileBound ? "disabling" : "enabling") + " swipe");
+                    }
+                    if (mobileBound) {
                         PracticeView practiceView = UserVerifyPresenter.this.view;
                         if (practiceView != null) {
                             practiceView.setSwipeEnabled(false);
@@ -259,6 +297,8 @@
 
                 @Override
                 public void onFailure(@Nullable BaseModle<getUserInfo> baseModle, @NotNull Throwable e) {
+                    UserVerifyPresenter.this.logFailure("checkMobileBound", baseModle, e);
+
                     BaseView baseView = UserVerifyPresenter.this.view;
                     if (baseView != null) {
                         baseView.hideLoading();
